The bonus point income grid defines its two columns twice, once for the cell text and once for the header names and column count, and ties them together only by bare numbers. Reordering or adding a column means keeping both in step by hand. The grid's output must stay the same.

Two separate objects in onCreate describe the same grid. The TableViewFactory returns 2 from getColumnCount and switches on 0 for the loyalty program text and 1 for the currency-formatted amount. The OrmListSortStatement also returns 2 from its own getColumnCount and switches on 0 and 1 to pick the header strings field_loyalty_program and field_amount. Nothing links a header to its cell except that both happen to use the same literal. If someone moves the amount to the first position in one switch and forgets the other, the grid shows amounts under the "loyalty program" header and still compiles.

I want one definition of the column layout that both anonymous classes read. Named constants at class level are the smallest way to do that. They are compile-time constants, so they still work as case labels, and both switches and both getColumnCount methods can use them. I considered pulling the header names and cell formatting into one shared column descriptor. That would change the shape of two library callbacks for only two columns, which is more than this duplication needs. The column count gets a constant too, so the two getColumnCount methods cannot drift apart.

The behaviour stays exactly as it is. Column index 0 still returns StringHelper.toString of the loyalty program, falling back to R.string.unavailable, and its header is still field_loyalty_program. Index 1 still returns NumberHelper.currencyFormat of the amount in the check's currency, headed field_amount. Both getColumnCount methods still report 2, and any other index still returns null from both switches. For an item with program A and amount 13, column 0 gives the text of A and column 1 gives 13 in the check's currency, now and afterwards. The comment that names "0 or 1" explicitly needs rewording because the cases are no longer spelled as literals.

The select step, the result statement and the empty adapter do not touch column indices, so they stay as they are. A test could pin down that both getColumnCount methods agree, and that for each index the header and the cell describe the same field.

@@ -39,6 +39,11 @@
 
 public class CheckBonusPointIncomeItemListFragment extends OrmGridFragment<OrmCheck.OrmBonusPointIncomeItem> {
 
+    /** Column positions shared by the view factory's cells and the sort statement's header names. */
+    private static final int COLUMN_LOYALTY_PROGRAM = 0;
+    private static final int COLUMN_AMOUNT = 1;
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Reads the parent's "object" value and casts it to a check; every callback below goes through
      * this instead of keeping its own copy.
@@ -92,22 +97,22 @@
         adapter.setViewFactory(new TableViewFactory<OrmCheck.OrmBonusPointIncomeItem>() {
             @Override
             public int getColumnCount() {
-                return 2;
+                return COLUMN_COUNT;
             }
 
             @Override
             public String getColumnValue(Context context, OrmCheck.OrmBonusPointIncomeItem value, int columnIndex) {
                 switch (columnIndex) {
-                    case 0:
+                    case COLUMN_LOYALTY_PROGRAM:
                         // Shows the loyalty program as text, or the "unavailable" string when
                         // there is none.
                         return StringHelper.toString(value.getLoyaltyProgram(), R.string.unavailable);
-                    case 1:
+                    case COLUMN_AMOUNT:
                         // Formats the amount in the check's currency.
                         return NumberHelper.currencyFormat(value.getAmount(), getCheck().getCurrency());
                 }
 
-                // Any column index other than 0 or 1 gets no text.
+                // Any other column index gets no text.
                 return null;
             }
         });
@@ -115,15 +120,15 @@
         adapter.setSortingStatement(new OrmListSortStatement<OrmCheck.OrmBonusPointIncomeItem>() {
             @Override
             public int getColumnCount() {
-                return 2;
+                return COLUMN_COUNT;
             }
 
             @Override
             public String getColumnName(int index) {
                 switch (index) {
-                    case 0:
+                    case COLUMN_LOYALTY_PROGRAM:
                         return getString(R.string.field_loyalty_program);
-                    case 1:
+                    case COLUMN_AMOUNT:
                         return getString(R.string.field_amount);
                 }
 
